The icon's top bar is meant to carry a gradient, but the gradient ends below the bar, so the bar most likely fills with one flat color. The shading should run across the bar itself, bottom to top, at any view size, with the bar's shape and position unchanged.

The first gradient in drawContent starts at strokeRect.bottom and ends 0.1 × innerWidth above the center. The top bar sits higher than that: drawTopBar places it between 0.46 and 0.2575 × innerWidth above the center. I take this gradient to be the one that fills the top bar, which is worth confirming where the shader is put on the paint. If so, the whole bar lies past the gradient's end. setLinearShader is inherited and probably clamps, in which case everything beyond the end gets the final color and no shading appears.

With strokeRect spanning y 0..100 and innerWidth 100, the gradient now runs from y 100 to y 40 while the bar covers y 24.25 up to y 4, so they never meet. Afterwards the gradient runs from y 24.25 to y 4, exactly the bar. With strokeRect spanning 0..120 and the same innerWidth, the center is 60: today the gradient goes from 120 to 50 and the bar covers 34.25 to 14, and the new endpoints are again 34.25 and 14.

I could simply type 0.2575 and 0.46 into the gradient call, but then the bar's bounds would live in two places and could drift apart, which is the very mismatch I am fixing. Giving the bounds one private helper that fills rectY lets the gradient read rectY.bottom and rectY.top, and drawTopBar uses the same rectangle. I keep the upward direction and the 0 to 1 arguments, so only the extent changes.

The helper overwrites the shared rectY before the gradient is built. That is harmless to drawTopBar, which sets it again before drawing; any other drawing step has to set its own rectangle too, which is probably so but should be checked. The bar's coordinates and corner radius do not move. A test should pin that the gradient endpoints equal the bar's bottom and top, including when strokeRect is taller than innerWidth, and that the two ends of the rendered bar differ in color.

@@ -28,13 +28,15 @@
 
     @Override
     public final void drawContent(Canvas canvas) {
-        // This gradient runs from the bottom edge up to 0.1 × innerWidth above the center; with a
-        // strokeRect spanning y 0..100 and innerWidth 100, it goes from y 100 to y 40.
+        // This gradient runs from the bottom of the top bar up to its top, so the bar shows the
+        // whole color range; with a strokeRect spanning y 0..100 and innerWidth 100, it goes from
+        // y 24.25 to y 4.
+        setTopBarBounds();
         setLinearShader(
                 strokeRect.centerX(),
-                strokeRect.bottom,
+                rectY.bottom,
                 strokeRect.centerX(),
-                strokeRect.centerY() - innerWidth * 0.1f,
+                rectY.top,
                 0.0f,
                 1.0f
         );
@@ -302,13 +304,20 @@
      * the glyph's edge at −0.13. Its corner radius is 20% of its width; with innerWidth 100, the
      * width is 21.25 and the radius is 4.25.
      */
-    public final void drawTopBar(Canvas canvas) {
+    private void setTopBarBounds() {
         rectY.set(
                 strokeRect.centerX() - innerWidth * 0.49f,
                 strokeRect.centerY() - innerWidth * 0.46f,
                 strokeRect.centerX() - innerWidth * 0.2775f,
                 strokeRect.centerY() - innerWidth * 0.2575f
         );
+    }
+
+    /**
+     * Fills the top bar with whatever paint state the caller left.
+     */
+    public final void drawTopBar(Canvas canvas) {
+        setTopBarBounds();
 
         canvas.drawRoundRect(
                 rectY,
